When the taste card gets bad section data, the crash doesn't say which section is at fault. A map entry of the wrong kind fails with a bare cast error, a section whose list is null only fails once its page is bound, and a page position past the last section gives just an index and a size. Please make each of these failures say which section, key or position is wrong and what was expected. The exception types, and the moment each one is thrown, should stay as they are, and valid maps must behave exactly as before.

The constructor takes a raw LinkedHashMap, so the compiler checks nothing about what is in it. The only check is the pair of casts in the loop, one to ObjectTypeId for the key and one to List for the value. When a cast fails, the exception names two classes, the one found and the one wanted, but not the entry. With up to three sections in the map, knowing that some value was a set rather than a list still leaves me guessing which section was filled wrongly.

The second weak spot is at bind time. A null value passes the cast to List without complaint, because null can be cast to anything, so it sits in the sections map until its page is bound. There it goes straight into addAll on the page's items, which is probably an ordinary list and so throws a NullPointerException. That stack trace points at binding, and nothing in it says which section had no list.

The third is the position lookup. The keys are copied into an ArrayList and read with get, so a position past the end yields an index and a size at best. The likely way to get there is a removal that was never announced: removeSection shrinks the map, and its comment leaves notifying to the caller. I know the profile adapter removes the style, region and grape sections through that method, each with its own call, so a list of which sections remain is precisely what someone would want to read in that crash.

I want to keep the exception types. The constructor's comment already promises a ClassCastException, and switching to IllegalArgumentException would alter a documented result for no gain in clarity. So the casts move into two small helpers that test the type first and throw a ClassCastException with a fuller message. They are evaluated in the same order as the present casts, key before value, so an entry that is wrong on both sides is still reported for its key.

Take a map with the string "STYLE" as a key instead of the ObjectTypeId constant. Today the cast fails with a message about String and ObjectTypeId. With the new lines it reads "Taste section key must be an ObjectTypeId, but was java.lang.String: STYLE", which shows at once that somebody used the name in place of the constant. For a HashSet stored under ObjectTypeId.GRAPE, the message becomes "Entries of taste section GRAPE must be a List, but were java.util.HashSet", assuming the constant prints as its name, as an enum would. I leave the value's contents out of that message on purpose: they are the user's own entries, could be long, and the class is enough to find the mistake.

The tempting step for null lists is to reject them in the constructor, since failing early usually gives the better trace. I decide against it. A map with a null list works today as long as that section is removed before its page is bound, and since sections do get removed after construction, a caller may be relying on that. So null goes through the constructor as it does now, and the bind throws a NullPointerException reading "Taste section REGION has no list of entries" when the null list belongs to the region section. The check sits after the user's id is read, where the failing call is today, so the order of failures at bind holds too.

I also don't want to treat a null list as an empty page. That would swap a visible fault for a blank tab, and nobody would learn that the section's data never arrived. The aim here is a clearer failure, not a quieter one.

For the position, a helper takes over the key copy and checks the upper bound before reading. With two sections left, REGION and GRAPE, and a bind for position 2, the present lines report only the index and the size. The new ones throw an IndexOutOfBoundsException saying "No taste section at position 2, sections are [REGION, GRAPE]". I check only the upper end, because removing sections can only leave a position that is too large. A negative position still reaches get and fails there just as it does now. Positions 0 and 1 return the same keys as before.

The comments need to keep pace. The constructor's Javadoc should say that the exception names the entry and that a null list is only reported when its page is bound, since its present wording suggests any bad value fails on the spot. The comment on removeSection should say what happens when the notification is forgotten. The remark about LinkedHashMap lacking lookup by index belongs with the code that copies the keys, so it moves there.

Tests should pin the exception class together with the section or position in the message, for a wrong key, a wrong value, a null list at bind and a position equal to the section count. Two more cases guard the behaviour I am keeping: constructing with a null list succeeds, and removing that section before any bind leaves the others bindable. The constructor cases only need a map, while those that bind probably need an Android test environment, because a page holder wraps a real RecyclerView.

@@ -34,18 +34,25 @@
 
     /**
      * The raw map must have ObjectTypeId keys and List values. Any other entry fails here with a
-     * ClassCastException.
+     * ClassCastException that names the key and the type found.
+     *
+     * A null list is let through, because its section may still be removed before it is shown. If
+     * it isn't, binding its page fails with a NullPointerException that names the section.
      */
     public TasteProfileSectionsAdapter(FragmentActivity activity, LinkedHashMap sectionItems, User user) {
         this.activity = activity;
         this.user = user;
         for (Object entry : sectionItems.entrySet()) {
             Map.Entry section = (Map.Entry) entry;
-            sections.put((ObjectTypeId) section.getKey(), (List) section.getValue());
+            sections.put(toSection(section.getKey()), toEntries(section.getKey(), section.getValue()));
         }
     }
 
-    /** Drops the page of this section; callers notify the change. */
+    /**
+     * Drops the page of this section; callers notify the change. Without that, a bind for a
+     * position past the last section left fails with an IndexOutOfBoundsException that lists the
+     * sections.
+     */
     public void removeSection(ObjectTypeId section) {
         sections.remove(section);
     }
@@ -67,19 +74,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // A LinkedHashMap has no lookup by index, so the keys are copied into a list and read at
-        // the given position; for example, position 1 is the second section in the map.
-        ObjectTypeId section = new ArrayList<>(sections.keySet()).get(position);
+        ObjectTypeId section = sectionAt(position);
         // A new page adapter is made on every bind, so a recycled page shows only this section's
         // entries. Its fields are all set before it is attached to the list.
         TasteProfileAdapter page = new TasteProfileAdapter(true);
         page.activity = activity;
         page.objectType = section;
         page.userId = user.getId();
+        List entries = sections.get(section);
+        if (entries == null) {
+            throw new NullPointerException("Taste section " + section + " has no list of entries");
+        }
         // The entries are copied into the page's own list, so later changes to the section's list
         // don't reach a page that is already bound.
-        page.items.addAll(sections.get(section));
+        page.items.addAll(entries);
         holder.list.setAdapter(page);
+    }
+
+    /** The section shown at this page position. */
+    private ObjectTypeId sectionAt(int position) {
+        // A LinkedHashMap has no lookup by index, so the keys are copied into a list and read at
+        // the given position; for example, position 1 is the second section in the map.
+        List<ObjectTypeId> keys = new ArrayList<>(sections.keySet());
+        if (position >= keys.size()) {
+            throw new IndexOutOfBoundsException("No taste section at position " + position
+                    + ", sections are " + keys);
+        }
+        return keys.get(position);
+    }
+
+    /** Casts a key of the raw map; like a plain cast, it lets null through. */
+    private static ObjectTypeId toSection(Object key) {
+        if (key != null && !(key instanceof ObjectTypeId)) {
+            throw new ClassCastException("Taste section key must be an ObjectTypeId, but was "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (ObjectTypeId) key;
+    }
+
+    /**
+     * Casts a value of the raw map; like a plain cast, it lets null through. The message gives only
+     * the value's type, since the value itself holds the user's entries.
+     */
+    private static List toEntries(Object key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Entries of taste section " + key
+                    + " must be a List, but were " + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
